The trending tests only ever compare the first list cell with the server. Row 0's count and rating are checked, and only row 0 is tapped. A screen that shows the right top card but gets every later row wrong would still pass. Examples are counts shifted by one position, ratings taken from the wrong card, or every tap opening the first card. I want the suite to check every row the list lays out against the server row at the same position, both its count and its rating. Each of those rows, when tapped, must open its own card.

Today the home test fetches the server's data array, takes row 0 and compares it with the list's first child. It checks the "Card Viewed: " text, the average rating on the ColoredRatingBar, and the intent that one tap sends. The reordering test does the same for a single cell, the new lead after the posted opens. Its check covers only the lead's count and the card id its tap opens. Nothing anywhere looks at the second, third or last laid-out cell.

That matters because the interesting bugs in a list adapter are positional. Suppose the adapter binds each position from a neighbouring entry, or keeps an index captured once. Or the click listener always reaches for the first item's card_id. Every row from 1 on would then be wrong while row 0 stayed right. The comment on trending() already states the rule the screen must follow: the server's order is the screen's order. The tests only enforce it for position 0, and I want them to enforce it for position i.

I am adding two small static helpers next to count. The first, shown, returns how many rows can be compared at all: the smaller of list.getChildCount() and the server's row count. list() lays the RecyclerView out at a fixed 1080x1920, so only the rows that fit are bound to child views. The server may return more rows than that, and comparing beyond the laid-out children would make getChildAt return null. The server could also return fewer rows than the list has children, if the adapter ever pads. Taking the minimum keeps both cases from indexing past either side.

The second helper, assertRowsMatch, walks those positions. For each one it checks the count text against that row's "count". It checks the bar's rating against rate_total / rate_count within the same 0.01 tolerance the home test uses. Each assertion carries a "row i" message so a failure names the position. The helper first asserts that at least one row was laid out. Without that, an empty list would make the loop run zero times and pass silently, which would be worse than the single-cell check it extends.

For ratings, there is a case the existing first-row check never meets. A row with rate_count 0 would make the expected value 0.0 / 0, which is NaN, and no bar rating equals NaN. I only compare the rating where rate_count is greater than 0. I do not assume what the bar shows for an unrated card, since nothing in the test data or these lines says. The count text is still checked on such rows, so they are not skipped entirely.

In the home test I keep every existing assertion on the first cell as it is, including the 4.5 example in the comment. I hold on to the fetched array and the laid-out list so the helper can use them. After the first-row rating check, the helper covers the whole visible list. Row 0 is then checked twice, which costs nothing and keeps the original, more detailed comments where they are. The tap on the first cell and its intent checks stay exactly as before.

In the reordering test I use the helper in two places. On the first visit, right after the rows are fetched and before any open is posted, the whole list must already follow the server. With useCards(true) this is the state the posted opens then disturb. After the second visit and the tap on the new lead, I fetch the server's rows again and compare the second screen against that fresh order. That pins down more than the lead. The card that used to be first must now appear at whatever position the server gives it, with its old count. The rows between must keep their relative order.

Take an example with the numbers from that test's own comment: the top card at 5 and the last at 2, so opens is 4. Today the second visit passes as long as cell 0 reads "Card Viewed: 6" and taps to the last card's id. With the new check, suppose the server now lists the old top card second at 5. Then cell 1 must also read "Card Viewed: 5". A screen that reused the first visit's list for every row below the new lead would now fail at row 1, where today it passes.

The tap behaviour gets its own test rather than being folded into assertRowsMatch. Clicking each cell queues an intent, and the reordering test already consumes getNextStartedActivity for its lead. Mixing clicks into a shared helper would leave stray intents in that queue. The new test builds TrendingActivity directly on the default data and lets the fetch finish with AppHost.run(500), like the home test. It then taps every laid-out row in turn. After each tap it takes the next started activity and checks four things: the CardViewActivity component, the img_url extra against that row's image_url, the card_id extra against that row's card_id, and the "false" string in image_flag. These are the same four things the home test checks for row 0.

That test asserts that more than one row was laid out. With a single row it would only repeat the home test and prove nothing about later positions. The default data file probably holds at least two cards already, because the reordering test depends on the top and bottom rows being different cards. So this precondition should not narrow what the suite accepts. If the data ever shrinks to one card, the failure message says plainly why.

I considered giving useCards a way to set explicit per-card counts, so the tests could fix a known order themselves. The file deliberately takes its expected values from gettrending.php, so that the tests follow whatever the data file holds. Reading each row's expectation from the server keeps to that. The change adds coverage without tying the suite to particular cards or numbers.

I also need assertTrue, which is a new static import alongside assertEquals. The comment on trending() now says row 0 must match the first cell. I am changing it to say that row i must match the i-th laid-out cell, which is what the tests will actually rely on. The empty-state test is untouched, since it asserts the list is GONE and has no rows to compare.

The behaviour of the screen and the server is not changed in any way. These are only stricter assertions. They are still read from the same endpoint and still use the same fixed layout size. setUp and tearDown, the shared CardsItem reset and the cardserver.data property handling all stay as they are.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
 
     /**
      * Fetches the trending rows straight from the server and returns its "data" array. The tests
-     * take its order as the screen's order, so row 0 must match the first list cell.
+     * take its order as the screen's order, so row i must match the i-th laid-out list cell.
      */
     JSONArray trending() throws Exception {
         return new JSONObject(http.newCall(new Request.Builder().url(SERVICE + "gettrending.php").build())
@@ -114,6 +115,33 @@
         return ((TextView) cell.findViewById(R.id.txt_card_count)).getText().toString();
     }
 
+    /**
+     * How many rows can be checked against the server: the laid-out cells, never more than the
+     * server returned.
+     */
+    static int shown(RecyclerView list, JSONArray rows) {
+        return Math.min(list.getChildCount(), rows.length());
+    }
+
+    /**
+     * Checks every laid-out cell against the server row at the same position: its count text, and
+     * its average rating where the row has been rated at least once.
+     */
+    static void assertRowsMatch(RecyclerView list, JSONArray rows) throws Exception {
+        int n = shown(list, rows);
+        assertTrue("no trending row was laid out", n > 0);
+        for (int i = 0; i < n; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            View cell = list.getChildAt(i);
+            assertEquals("row " + i, "Card Viewed: " + row.getInt("count"), count(cell));
+            // An unrated row has no average to compare; rate_total / 0 would be NaN.
+            if (row.getInt("rate_count") > 0) {
+                assertEquals("row " + i, row.getDouble("rate_total") / row.getInt("rate_count"),
+                        ((ColoredRatingBar) cell.findViewById(R.id.card_ratingbar)).getRating(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void homeTrendingListsServerCardsWithCountAndRatingAndOpensOneByUrl() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,13 +151,18 @@
         Activity trending = AppHost.next();
         AppHost.run(500);
 
-        JSONObject first = trending().getJSONObject(0);
-        View cell = list(trending).getChildAt(0);
+        JSONArray rows = trending();
+        JSONObject first = rows.getJSONObject(0);
+        RecyclerView list = list(trending);
+        View cell = list.getChildAt(0);
         assertEquals("Card Viewed: " + first.getInt("count"), count(cell));
         // The bar shows the average rating, rate_total / rate_count: a total of 9 over 2 ratings
         // gives 4.5, within 0.01.
         assertEquals(first.getDouble("rate_total") / first.getInt("rate_count"),
                 ((ColoredRatingBar) cell.findViewById(R.id.card_ratingbar)).getRating(), 0.01);
+        // The rows below the first follow the server's order too, each with its own count and
+        // rating.
+        assertRowsMatch(list, rows);
 
         cell.performClick();
         Intent open = shadowOf(trending).getNextStartedActivity();
@@ -154,6 +187,8 @@
         assertEquals(left, list(visit.get()).getChildAt(0).getLeft());
 
         JSONArray rows = trending();
+        // Before any open, the whole first visit follows the server's order, not just its top row.
+        assertRowsMatch(list(visit.get()), rows);
         JSONObject last = rows.getJSONObject(rows.length() - 1);
         // Posting one open more than the gap between the top and bottom counts puts the last card
         // above the top one: top 5 and last 2 give 4 opens, and 2 + 4 = 6 > 5.
@@ -177,6 +212,28 @@
         assertEquals("Card Viewed: " + (last.getInt("count") + opens), count(lead));
         lead.performClick();
         assertEquals(last.getInt("card_id"), shadowOf(again).getNextStartedActivity().getIntExtra("card_id", 0));
+        // Below the new lead, the second visit shows the rest of the server's new order.
+        assertRowsMatch(list(again), trending());
+    }
+
+    @Test
+    public void everyTrendingRowOpensItsOwnCard() throws Exception {
+        Activity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        AppHost.run(500);
+        RecyclerView list = list(trending);
+        JSONArray rows = trending();
+        int n = shown(list, rows);
+        // Row 0 is covered by the home test; a tap on any later row must not fall back to it.
+        assertTrue("fewer than two trending rows were laid out", n > 1);
+        for (int i = 0; i < n; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(trending).getNextStartedActivity();
+            assertEquals("row " + i, CardViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, row.getString("image_url"), open.getStringExtra("img_url"));
+            assertEquals("row " + i, row.getInt("card_id"), open.getIntExtra("card_id", 0));
+            assertEquals("row " + i, "false", open.getStringExtra("image_flag"));
+        }
     }
 
     @Test
